Photo auto-sync fails silently in several places and sometimes leaves wrong state behind. If the sync conditions reject a start, or the upload queue refuses a file, nothing records why. If a file's checksum cannot be computed, the file is still queued. A database error while saving a finished upload escapes the callback and strands the record. Records for failed uploads whose local file has been deleted stay forever. If the sync notification cannot be posted, it is still marked as shown. Each failure should be logged and should leave the manager in a state it can recover from.

This manager sits between the file observers, the upload queue and the sync record database. Most of its failure paths end in a bare return or no branch at all. The result is that a sync which quietly does nothing gives no trace of the reason. In a few places the failure also corrupts state that later calls depend on. I want to fix both within this class, without changing how callers drive it.

The simplest gap is in startTaskAndObserver. When CameraUploadUtil.isCanExecuteSync returns false, nothing opens and isOpenSync stays false. Every restart path (connect, device key change, settings callbacks) then appears to succeed. I am adding an else branch that logs the refusal with the calling thread's name. That name matters because it becomes curSyncName on success. uploadSyncFile has the same kind of gap: any AddTransmissionTaskResult other than SUCCESS is dropped without a word. I am adding a log line that carries the result and the path. Behaviour stays the same: no record and no notification.

In onNewFileCreate, the MD5 comes from MD5Util.getFileMD5String and is put straight into the FileSyncRecord. That helper probably returns null or an empty string when the file cannot be read, which is likely while the camera is still writing the image. Such a record would be queued, handed to CameraMatchManager and later saved without a checksum. I am adding a check after the MD5 call. An empty result logs the path and returns before anything is queued.

There is a subtlety. curFilePath has already been set to this path by that point, so the next event for the same file would be dropped by isFilePathExist. For this specific failure I reset curFilePath to an empty string, so a follow-up event can try again. The earlier existence, hidden and directory checks keep their current behaviour. The comment describing them stays true.

onFileUploadComplete saves the record inside the synchronized block and then removes it from fileSyncRecordHashMap. If fileSyncRecordSqLiteHelper.save throws, the exception leaves the callback. SQLite errors on Android are runtime exceptions, and a database already closed by destroy during a late callback is one plausible case. The record then stays in the map, the progress refresh is skipped, and the exception probably travels up into UploadQueueManager's listener loop. I am wrapping only the save in a catch of RuntimeException that logs the path and the exception. The file itself has already been uploaded, so the right move is to let the bookkeeping continue.

Take a completion for "/sdcard/DCIM/a.jpg" where save throws. Today the record for that path stays in the map and isNotificationSync does not trigger a refresh. After the change, the failure is logged, the entry is removed, and notificationAutoSync(mContext, false) runs if the notification is active. In the same block I log when DeviceKeyChangeUtil.getDeviceUniqueNum returns an empty key. The record is still saved as before, but a row without a device key is now traceable.

onFileUploadError never touches the map. That is correct when the same path may still complete later, because that completion needs the record. It is wrong when the local file has been deleted, since that upload can never succeed and the entry just lingers. I considered removing the record on every error. I rejected that because it would break saving for a path that completes after an error, and I cannot rule that out from this class.

So the narrower rule is: on error, log the path; if the path is non-empty and the file no longer exists, remove the entry under the same lock uploadSyncFile and onFileUploadComplete use. A null uploadFile skips all of this, and the existing notification handling after it runs unchanged. I am rewriting the comment that says the record stays, so it names the exception for missing files.

The notification path has a real state bug. In notificationAutoSync, the isTask branch assigns the return of showMessageNotify and then sets isNotificationSync to true unconditionally. showMessageNotify returns null whenever it posts nothing.

Once the flag is true with a null notification, every later call is stuck. Calls with isTask true fall into the else branch and do nothing, because that branch only acts for isTask false. Calls with isTask false skip the refresh because notification is null. No sync notification can appear until onFileUploadComplete or onFileUploadError finds the back list empty and clears the flag. After the change, the flag is set only when a notification was returned. Otherwise a log line is written and the flag stays false, so the next uploadSyncFile call, or the SyncUploadManager call that passes true, tries again.

To make that path cover a missing system service, showMessageNotify now returns null, with a log line, when getSystemService gives no NotificationManager. Today that would be a NullPointerException from the notify call at the end of the method. I am extending its javadoc to list this case. The null return is already a documented outcome, so callers that handle it keep working. I am leaving the refresh branch's own notify alone. It only runs once a notification exists, and that requires the same service to have been available.

Nothing public changes. getCurSyncName, notificationAutoSync and showMessageNotify keep their signatures. CameraMatchManager, SyncUploadManager, CameraMatchTask and the activity use getCurSyncName and notificationAutoSync exactly as before. The only visible differences are new log lines, files with an unreadable checksum no longer being queued, dropped records for deleted files, and the notification flag no longer lying. XLog.d is the only logger call the class already makes, so I use it throughout.

Tests should pin down the following. A null from showMessageNotify leaves isNotificationSync false, and a second isTask-true call posts. A throwing save still removes the map entry. An error for a deleted file removes its entry, while an error for an existing file keeps it. An empty MD5 queues nothing and does not block the next event for the same path.

@@ -183,6 +183,9 @@
             CameraUploadUtil.registerOnFileObserverListener(this);
             UploadQueueManager.registerFileUploadListener(this);
             isOpenSync = true;
+        } else {
+            // The refusal is logged so that a restart which opens nothing can be traced.
+            XLog.d("xCloud", "Sync ：PhotoSyncManager ---> sync not opened, conditions not met " + Thread.currentThread().getName());
         }
     }
 
@@ -294,6 +297,14 @@
                 if (!CameraUtil.isCamera()) {
                     // 如果不是拍照上传文件 , 进行文件MD5码值计算
                     String md5 = MD5Util.getFileMD5String(file);
+                    if (TextUtils.isEmpty(md5)) {
+                        // The file could not be read (it may still be being written). Nothing is
+                        // queued, and the remembered path is cleared so a later event for the same
+                        // path is handled again instead of being dropped as a repeat.
+                        XLog.d("xCloud", "Sync ：PhotoSyncManager ---> MD5 failed, file skipped: " + filePath);
+                        curFilePath = "";
+                        return;
+                    }
                     // 文件同步信息记录
                     final FileSyncRecord fileSyncRecord = new FileSyncRecord(); // 文件同步记录
                     fileSyncRecord.setFilePath(filePath);
@@ -342,6 +353,8 @@
                 // With isTask true, this posts the notification only when none is showing.
                 PhotoSyncManager.notificationAutoSync(mContext, true);
             }
+        } else {
+            XLog.d("xCloud", "Sync ：PhotoSyncManager ---> add to upload queue failed: " + addTransmissionTaskResult + " , " + filePath);
         }
 
     }
@@ -426,8 +439,18 @@
 
                 FileSyncRecord fileSyncRecord = fileSyncRecordHashMap.get(path);
                 String deviceKey = DeviceKeyChangeUtil.getDeviceUniqueNum(mContext);
+                if (TextUtils.isEmpty(deviceKey)) {
+                    XLog.d("xCloud", "Sync ：PhotoSyncManager ---> device key empty, record saved without it: " + path);
+                }
                 fileSyncRecord.setDeviceUniqueNum(deviceKey);
-                fileSyncRecordSqLiteHelper.save(fileSyncRecord);
+                try {
+                    fileSyncRecordSqLiteHelper.save(fileSyncRecord);
+                } catch (RuntimeException e) {
+                    // A failed save (for example a closed or full database) must not leave the
+                    // record stuck in the map or skip the progress refresh below; the file is
+                    // already uploaded, so the failure is only logged.
+                    XLog.d("xCloud", "Sync ：PhotoSyncManager ---> save sync record failed: " + path + " , " + e);
+                }
 
                 fileSyncRecordHashMap.remove(path);
                 // Progress is refreshed only while the notification is active.
@@ -440,8 +463,21 @@
 
     @Override
     public void onFileUploadError(UploadFile uploadFile) {
-        // On error the record stays in the map. The notification is removed when nothing is
-        // pending; otherwise its progress text is refreshed.
+        // On error the record stays in the map, so a later completion for the same path can still
+        // be saved, unless the local file is gone: such an upload can never succeed, so its record
+        // is dropped instead of lingering. The notification is removed when nothing is pending;
+        // otherwise its progress text is refreshed.
+        if (uploadFile != null) {
+            String path = uploadFile.getUploadFileLocalPath();
+            XLog.d("xCloud", "Sync ：PhotoSyncManager ---> upload failed: " + path);
+            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                synchronized (fileSyncRecordHashMap) {
+                    if (fileSyncRecordHashMap.remove(path) != null) {
+                        XLog.d("xCloud", "Sync ：PhotoSyncManager ---> local file missing, sync record dropped: " + path);
+                    }
+                }
+            }
+        }
         List<UploadFile> uploadFileList = UploadQueueManager.getUploadFileBackList();
         if (uploadFileList == null || uploadFileList.isEmpty()) {
             isNotificationSync = false;
@@ -645,7 +681,14 @@
             String title = context.getString(R.string.back_auto_sync_notification_title);
             msg = context.getString(R.string.back_auto_sync_notification_msg);
             notification = showMessageNotify(context, XCloudAutoSyncActivity.class, title, msg, 4);
-            isNotificationSync = true;
+            // showMessageNotify returns null when it posts nothing. The flag is then left false so
+            // the next call with isTask true tries again, instead of marking as shown a
+            // notification that never was.
+            if (notification != null) {
+                isNotificationSync = true;
+            } else {
+                XLog.d("xCloud", "Sync ：PhotoSyncManager ---> sync notification could not be shown");
+            }
         } else {
             // 通知尚未创建时无法更新进度
             if (!isTask && notification != null) {
@@ -671,8 +714,9 @@
     }
 
     /**
-     * Returns null without posting when any argument is missing or tag is not positive. Otherwise
-     * it posts under tag and returns the notification so notificationAutoSync can update it.
+     * Returns null without posting when any argument is missing, tag is not positive or no
+     * NotificationManager is available. Otherwise it posts under tag and returns the notification
+     * so notificationAutoSync can update it.
      */
     public static Notification showMessageNotify(Context context, Class<? extends Activity> activityClass, String title, String message, int tag) {
         Notification notification = null;
@@ -681,6 +725,10 @@
         }
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            XLog.d("xCloud", "Sync ：PhotoSyncManager ---> no NotificationManager, notification " + tag + " not posted");
+            return notification;
+        }
         // 创建一个Notification
         int icon = R.drawable.icon_notification;
         CharSequence tickerText = title;
